When a deletion fails, the report says too little. If several entries in a directory cannot be removed, only the last failure reaches the caller and the others are lost. The messages name a path but give no cause, and a directory that cannot be listed gets the same bare treatment. The boolean delete helpers print nothing at all when a plain file cannot be deleted.

Every failure should stay available from the thrown exception, led by the first one. Messages should state the likely cause, and failed plain files should leave a stack trace as directories do. Return values must stay the same.

The deletion code has two faces. deleteDirectory, deleteDirectoryContents and deleteFileOrDirectory throw IOException, while deleteFileByPath and deleteFile turn failure into false. Both faces lose information at the moment it is needed, which is when something on disk refuses to go away.

The clearest loss is in deleteDirectoryContents. Its loop catches each IOException so that the remaining entries are still tried, which is right, but it stores the exception with a plain assignment to a single variable. Each new failure overwrites the one before it, and after the loop only the last survivor is thrown. The methods recurse into each other, so the same overwriting happens at every level of the tree.

Take /data/out with two subdirectories, a and b, each holding x.txt and neither writable. Assume a is listed first. Today the failure for a/x.txt is stored and then replaced by the one for b/x.txt, so the caller receives only "Unable to delete file: /data/out/b/x.txt". Somebody who fixes the permissions on b and tries again then meets a failure in a that was already known the first time.

With the new lines the loop keeps the first exception and attaches each later one to it through addSuppressed. In the same example the thrown message is "Unable to delete file: /data/out/a/x.txt (no write access to /data/out/a)", and its one suppressed exception carries the matching text for b. A nested exception keeps its own suppressed entries when an outer level rethrows it or attaches it, so a deeper tree loses nothing either. printStackTrace prints suppressed exceptions, so the existing way of reporting shows them without further work.

I considered collecting the failures in a list and throwing one summary exception that counts them. That would replace the concrete exception with a new wrapper at each directory level, and the useful path would sink deeper with every level. Keeping the first exception as it is leaves the type an IOException, and a FileNotFoundException stays one. The visible difference is that a caller now gets the first failure at the top instead of the last, which I think is the better lead, because the later ones hang from it.

The second weakness is the text. File.delete only answers true or false, so "Unable to delete file" with a path is all that the present code can say. The state of the path after the failed call does tell something, though. On Unix-like systems, removing an entry needs write access to the directory that holds it, and people often check the file's own permissions instead. I therefore want one small private function that looks at the path and its parent and returns a short reason, used by both the file message and the directory message.

That function has to test existence first. If the path and its parent have both vanished in the meantime, canWrite on the missing parent is false, and the message would blame permissions for something that is simply gone. It also goes through absoluteFile before asking for the parent, because a relative name such as x.txt has no parentFile of its own. When neither check explains the failure, it says "no cause given", which is honest and better than a guess. It can still miss reasons, such as a new entry appearing in a directory just before it is deleted.

Listing has the same problem. listFiles returns null both for an I/O error and for a directory that may not be read, and the present message is "Failed to list contents of" plus the path in both cases. canRead separates the two well enough, so the message ends in "(no read access)" or "(no cause given)". The two argument checks at the top of deleteDirectoryContents already say precisely what is wrong, and I leave them alone. The comment above directory.delete() also needs mending, because it suggests that leftovers from deleteDirectoryContents lead there, when in fact that call throws first.

The boolean helpers are uneven. For a directory they catch the IOException and print it, but for a plain file they only copy the result of file.delete() into success. With /data/lock/y.txt in a directory without write access, deleteFile returns false today and prints nothing. Sending both kinds through deleteFileOrDirectory gives the same false, but now with a stack trace reading "Unable to delete file: /data/lock/y.txt (no write access to /data/lock)". That is the treatment directories already get.

deleteFileByPath and deleteFile also contain the same branch twice. Since both would need the same correction, I let deleteFileByPath keep its own rule for null and blank input and hand the rest to deleteFile. The results match: a missing path gives true in both, and a failed deletion gives false. The one difference between them, that a null file counts as success in deleteFile while a null path is false in deleteFileByPath, stays where it is.

Callers need no adjustment. OfflineWordManager calls deleteFileByPath for a zip file and deleteDirectory for its output folder, and CreateFileInfo calls deleteFile; all signatures stay the same. Code that compares message text would notice the added cause, but that is probably not done anywhere. On Android versions too old to support suppressed exceptions, Kotlin's addSuppressed does nothing, so the caller would see only the first failure there, which is no fewer than today.

A test should build the two-subdirectory tree with setWritable(false) on a and b, call deleteDirectory, and check that the exception and its suppressed entry together name both files, without relying on listing order. It should also place a deletable sibling next to them and check that it is gone. For deleteFile and deleteFileByPath, a test should pin false for an undeletable plain file, true for a missing path, and the differing answers for null. These permission cases must not run as root, because root can delete the files anyway.

@@ -5,7 +5,8 @@
  * so parent directories exist before a stream opens. Deletion recurses from deleteDirectory to
  * deleteDirectoryContents to deleteFileOrDirectory and back. It skips the contents of a symbolic
  * link, so only the link itself is removed. Many helpers catch exceptions, print the stack trace
- * and report failure as false or an empty string, while the deletion chain throws IOException.
+ * and report failure as false or an empty string, while the deletion chain throws IOException with
+ * the path and the likely cause, and attaches further failures as suppressed exceptions.
  */
 package app.util
 
@@ -180,10 +181,10 @@
                 //清除目录中的文件和子目录
                 deleteDirectoryContents(directory)
             }
-            // Deletion fails if entries remain, for example when deleteDirectoryContents could not
-            // remove them. In that case an IOException reports the directory.
+            // deleteDirectoryContents throws when an entry could not be removed, so such a failure
+            // never gets here. What fails here is the removal of the directory or link itself.
             if (!directory.delete()) {
-                val message = "Unable to delete directory $directory."
+                val message = "Unable to delete directory $directory (${describeDeleteFailure(directory)})"
                 throw IOException(message)
             }
         }
@@ -215,8 +216,8 @@
     }
 
     fun deleteDirectoryContents(directory: File) {
-        // Holds the most recent failure so one undeletable entry does not stop the rest from being
-        // removed.
+        // Holds the first failure so one undeletable entry does not stop the rest from being
+        // removed. Later failures are attached to it as suppressed exceptions.
         var exception: IOException? = null
         if (!directory.exists()) {
             throw IllegalArgumentException("$directory does not exist")
@@ -227,21 +228,28 @@
 
         // listFiles returns null on an I/O error or when the path cannot be listed.
         val files = directory.listFiles()
-                ?: throw IOException("Failed to list contents of $directory")
+        if (files == null) {
+            val reason = if (directory.canRead()) "no cause given" else "no read access"
+            throw IOException("Failed to list contents of $directory ($reason)")
+        }
 
         for (file in files) {
             try {
                 deleteFileOrDirectory(file)
             } catch (ioe: IOException) {
                 // 继续删除其他文件
-                exception = ioe
+                if (exception == null) {
+                    exception = ioe
+                } else {
+                    exception.addSuppressed(ioe)
+                }
             }
 
         }
 
         //再次抛出异常返回到调用堆栈
         if (exception != null) {
-            // Only the last caught IOException is rethrown, and earlier ones are lost.
+            // The first caught IOException is rethrown and carries the later ones.
             throw exception
         }
     }
@@ -261,9 +269,25 @@
                 if (!filePresent) {
                     throw FileNotFoundException("File does not exist: $file")
                 }
-                val message = "Unable to delete file: $file"
+                val message = "Unable to delete file: $file (${describeDeleteFailure(file)})"
                 throw IOException(message)
             }
+        }
+    }
+
+    /**
+     * File.delete only answers false, so the likely cause is read from the state of the path after
+     * the failed call.
+     */
+    private fun describeDeleteFailure(path: File): String {
+        // Checked first, because a parent that is gone as well would look like one without access.
+        if (!path.exists()) return "it no longer exists"
+        // Removing an entry needs write access to the directory that holds it, not to the entry.
+        val parent = path.absoluteFile.parentFile
+        return if (parent != null && !parent.canWrite()) {
+            "no write access to $parent"
+        } else {
+            "no cause given"
         }
     }
 
@@ -441,26 +465,7 @@
         if (filePath == null || filePath.isBlank())
             return false
 
-        var success = true
-        val file = File(filePath)
-        if (file.exists()) {
-
-            if (file.isDirectory) {
-                try {
-                    // If recursive deletion fails partway, the method reports false and some
-                    // contents may already be gone.
-                    deleteDirectory(file)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    success = false
-                }
-
-            } else {
-                success = file.delete()
-            }
-        }
-
-        return success
+        return deleteFile(File(filePath))
     }
 
 
@@ -468,16 +473,13 @@
         // Unlike deleteFileByPath, a null file counts as success.
         var success = true
         if (file != null && file.exists()) {
-            if (file.isDirectory) {
-                try {
-                    deleteDirectory(file)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    success = false
-                }
-
-            } else {
-                success = file.delete()
+            try {
+                // Plain files take the throwing path too, so their failures are printed with a
+                // cause. If recursive deletion fails partway, some contents may already be gone.
+                deleteFileOrDirectory(file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                success = false
             }
         }
 
